The music icon on a work row only picks up the global sound setting when that row is bound, so switching sound leaves other rows showing the old state. The list's owner needs a way to bring all displayed rows into line, and rows scrolled back into view must match too.

The icon on bottom_music is chosen once, in the bind code, from PreferenceUtil.isSoundOn(). The comment there says it follows the global sound preference, but it only does so at the moment of binding. Sound is one setting for every row, so a change made through one of them makes the others wrong until something rebinds them. With three rows bound while sound is on, all three hold img_general_sound_on. Turn sound off and, without a rebind, they keep that image.

The owner could call notifyDataSetChanged, but that rebinds whole rows, reloading images and rebuilding texts, to swap one small icon. I prefer a public refreshSoundIcons that walks the list's current children and touches only this icon. The choice between the two drawables moves into one helper, applySoundIcon, so binding and refreshing cannot drift apart. In the example above, a call after sound goes off puts img_general_sound_off on all three rows and leaves everything else in them alone.

Walking the children is not enough by itself. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again, so such a row would return with the old icon. onViewAttachedToWindow runs in that case, so I apply the icon there as well. The bind call stays, because a row can be rebound while it remains attached.

The helper looks the button up in the row and skips rows that have none, which covers a header or footer view. It sets only the image, so a button hidden for a work without music stays hidden. refreshSoundIcons needs the adapter to be bound to its list, since getRecyclerView() would probably be null before that. The fragment that owns the adapter still has to call it after switching sound. A test should flip the preference with several rows displayed, check every icon after the refresh, then scroll a row out and back and check it too.

@@ -336,11 +336,7 @@
         }
         // The music icon follows the global sound preference, whether or not the button is visible
         // for this item.
-        if (PreferenceUtil.isSoundOn()) {
-            btnMusic.setImageResource(R.drawable.img_general_sound_on);
-        } else {
-            btnMusic.setImageResource(R.drawable.img_general_sound_off);
-        }
+        applySoundIcon(helper.itemView);
 
         // Lighting
         if (item.getUserId() != BaseRequestJson.staticGetUserId() && item.getCopyrightFlag() == 1) {
@@ -522,6 +518,27 @@
         StrokeImageView imageView = holder.getView(R.id.item_img_bg);
 
         super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so its icon may predate a sound change.
+        applySoundIcon(holder.itemView);
+    }
+
+    private void applySoundIcon(View row) {
+        ImageView btnMusic = row.findViewById(R.id.bottom_music);
+        // Header and footer rows have no music button.
+        if (btnMusic != null) {
+            btnMusic.setImageResource(PreferenceUtil.isSoundOn() ? R.drawable.img_general_sound_on : R.drawable.img_general_sound_off);
+        }
+    }
+
+    /**
+     * Call after the global sound preference changes, once the adapter is bound to its list:
+     * updates the music icon of every displayed row without rebinding it.
+     */
+    public void refreshSoundIcons() {
+        RecyclerView recyclerView = getRecyclerView();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySoundIcon(recyclerView.getChildAt(i));
+        }
     }
 
 }
